The store-activity list can only be refreshed as a whole, and a tap on a row looks its entry up by the position the row had when it was bound. If one entry is added or removed on its own, rows that shift without being rebound can report the wrong entry or run off the end of the list. Screens need to append, replace or remove a single entry with only that row refreshed, and to react when a row is held down. A tap or hold must always report the entry the row shows. Existing callers should keep working unchanged.

The adapter binds each data row to `datas.get(position)` and installs a click listener that, on a tap, calls `listerner.onClickItem(datas.get(position))`. That second lookup happens at tap time, against whatever `datas` holds by then, but with the position captured at bind time. The two halves agree only as long as every structural change is followed by a rebind of every row.

Today that is guaranteed by the refresh ahead of `setEndViewVisiable`, which is `notifyDataSetChanged()`. It is correct but coarse: appending one entry rebinds everything on screen and gives the user no hint of which row is new. A screen that edits its activities one at a time would want the row-level notifications that `RecyclerView.Adapter` already offers, and those are exactly what the captured position cannot survive.

A concrete case shows it. Take a list of three entries A, B and C, and suppose A is taken out and `notifyItemRemoved(0)` is called. `RecyclerView` shifts the remaining rows up and does not rebind them. The row showing B still holds position 1, and `datas.get(1)` is now C, so tapping B reports C. The row showing C holds position 2 in a list of size two, so tapping it throws an `IndexOutOfBoundsException`. Nothing in the adapter prevents outside code from doing this, since the notify methods are public and the list comes from the caller.

So the tap handling has to be settled before any single-entry operation is worth adding. I read the entry once at bind time into a final local, `bean`, hand it to `bindData`, and let the listeners report that same object. In the example above, the row showing B reports B and the row showing C reports C, whatever has happened to their positions. The rule becomes easy to state: a row reports what it shows.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It can return `NO_POSITION` while a change is pending, which needs its own branch. And if some screen wraps this adapter in another one that adds headers, the holder's position would probably be the outer one and the lookup would be off by the header count. Holding on to the entry needs neither check.

There is one small difference for existing callers. If somebody swaps an entry in their list without notifying the adapter, a tap today reports the new entry while the row still displays the old one. With the captured entry, the tap reports the displayed one until the row is rebound. The same holds for the short moment between a full refresh and the next layout. I consider that the right answer, and it is what the request asks for, but it is a visible change and belongs in the notes.

On top of that I add three operations: `addItem`, `updateItem` and `removeItem`. They take entries rather than positions, because an entry is what the click callback hands to the screen. Each changes the list and then sends the matching notification, so the caller cannot get the two out of step. `updateItem` and `removeItem` return false and touch nothing when the entry is not in the list, which covers a second removal triggered from a row that is still fading out.

The trailing add cell makes the append arithmetic worth spelling out. The item count is always the list size plus one, so with three entries the add cell sits at position 3. Appending D makes the list four long and `notifyItemInserted(datas.size() - 1)` announces position 3; the add cell moves to position 4 without being rebound. Under a full refresh, all four cells that existed before would have been bound again. On an empty list the first append announces position 0 and the add cell goes to 1, so no special case is needed.

Finding an entry is done by identity, not with `indexOf`. I would have to check whether the bean defines equality, and if it does, two activities with the same contents would be confused and the wrong row would disappear. The callback passes back the very object held in the list, so comparing references is both sufficient and exact. If the same object is in the list twice, the first occurrence is the one affected, which seems acceptable for an unusual input.

The list is the caller's own, stored as passed in. I think about copying it so the adapter could edit freely, but a screen that adds to its own list and then calls `notifyDataSetChanged()` works today and would silently stop working. So the new operations write to the shared list, and a screen that later saves that list gets the edits too. The price is that the list must be modifiable if these operations are used; a read-only list, or for `addItem` and `removeItem` a fixed-size one, throws `UnsupportedOperationException` from the list call, before any notification goes out. I state this at the constructor and on the field.

Holding a row is the natural way to offer removal or editing, and the adapter has no hook for it. I give it a separate interface, `LongClickItemListener`, instead of a second method on `ClickItemListener`, because an extra abstract method would break every class that implements the existing one. Its method returns a boolean, following the platform's own convention for long clicks, so the screen decides whether the hold is consumed.

Without a long-press listener the row returns false from `onLongClick`. The platform then treats the hold as unhandled and still delivers the click on release, so a slow press keeps acting as a tap, as it does now when no long-click listener is installed. Whether a child inside `AddWritingItemView` takes the touch first depends on that widget; the existing tap has the same dependency, so I expect the hold to work wherever the tap does, but it is worth trying on a device.

`updateItem` relies on the rebind. After `datas.set`, the row's listeners still hold the old entry until `notifyItemChanged` causes a new bind, which then captures the new one along with the new contents. Display and report change together, which is the property I want. Passing the same object twice is allowed, so an entry whose fields were changed in place can be redrawn through the same call. The add cell needs no care here, because only data rows are ever looked up.

Tests should pin down the shifted-row case first: bind three rows, remove the first entry, tap the two remaining rows without rebinding, and expect their own entries back. Next come the notifications, through a registered data observer: an insert at 3 when appending to three entries, a removal at the right index, a change at the right index, and none at all together with a false return for an unknown entry. Two equal but distinct entries should show that the one passed is removed. Finally, a hold with no listener should return false, and a hold with one should pass the row's entry and return the listener's answer.

@@ -3,7 +3,9 @@
  * cell. Positions below datas.size() bind an AddWritingItemView to their entry and report taps
  * through ClickItemListener. The last position uses an AddView whose tap runs the Runnable set
  * through setOnAddPicListener, unless setEndViewVisiable has hidden it. getItemCount always adds
- * one to the list size, so an empty list still shows the add cell.
+ * one to the list size, so an empty list still shows the add cell. Long presses on data rows go to
+ * LongClickItemListener. addItem, updateItem and removeItem change one entry and refresh only its
+ * row; setData replaces the whole list.
  */
 package com.example.meiyue.view.adapter;
 
@@ -34,7 +36,16 @@
      * When null, taps on data rows are ignored.
      */
     ClickItemListener listerner;
+
+    /**
+     * When null, a long press on a data row is left unhandled and ends as a normal tap.
+     */
+    private LongClickItemListener longClickListerner;
     private Activity context;
+
+    /**
+     * The caller's own list, not a copy; addItem, updateItem and removeItem write to it.
+     */
     private List<StoreDetailBean.ActionCodeBean.LstStoreAcitityBean> datas;
     private Runnable addPic;
 
@@ -43,6 +54,10 @@
      */
     private boolean mDoAddGone = false;
 
+    /**
+     * datas is kept as passed in. It must be modifiable if addItem, updateItem or removeItem is
+     * used.
+     */
     public ActivityAddListAdapter(Activity context, List<StoreDetailBean.ActionCodeBean.LstStoreAcitityBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -75,20 +90,29 @@
     }
 
     @Override
-    public void onBindViewHolder(WritingAddViewHolder holder, final int position) {
+    public void onBindViewHolder(WritingAddViewHolder holder, int position) {
 
         if (getItemViewType(position) == NORMAL) {
             AddWritingItemView itemView = (AddWritingItemView) holder.itemView;
             // position is always below datas.size() here, because the last position is END.
-            itemView.bindData(datas.get(position));
+            // The listeners keep the entry, not the position: a row can shift without a rebind.
+            final StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean = datas.get(position);
+            itemView.bindData(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listerner != null) {
-                        // Looks up the entry by the position captured when the row was bound.
-                        listerner.onClickItem(datas.get(position));
+                        listerner.onClickItem(bean);
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListerner != null && longClickListerner.onLongClickItem(bean);
                 }
             });
 
@@ -123,6 +147,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entry after the last data row, in front of the add cell.
+     */
+    public void addItem(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean) {
+        datas.add(bean);
+        // The new row takes the add cell's old position; the add cell moves one further.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Shows newBean in the row of oldBean. Both may be the same object, for an entry whose fields
+     * were changed in place. Returns false and changes nothing when oldBean is not in the list.
+     */
+    public boolean updateItem(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean oldBean,
+                              StoreDetailBean.ActionCodeBean.LstStoreAcitityBean newBean) {
+        int index = indexOfEntry(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, newBean);
+        // The rebind also hands newBean to the row's listeners.
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean) {
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setEndViewVisiable(int visiaory) {
         // Any value other than View.GONE, INVISIBLE included, keeps the add cell visible. No
         // refresh is triggered here.
@@ -133,11 +195,28 @@
         this.listerner = listerner;
     }
 
+    public void setLongClickItemListener(LongClickItemListener longClickListerner) {
+        this.longClickListerner = longClickListerner;
+    }
+
     /**
      * The Runnable runs on each tap of the visible add cell; null disables the tap.
      */
     public void setOnAddPicListener(Runnable run) {
         this.addPic = run;
+    }
+
+    /**
+     * Compares by identity, so two entries with the same contents are not mixed up. Returns -1
+     * when the entry is not in the list.
+     */
+    private int indexOfEntry(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class WritingAddViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +229,11 @@
     public interface ClickItemListener {
         void onClickItem(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean);
     }
+
+    public interface LongClickItemListener {
+        /**
+         * Returns true when the press is handled; false lets it end as a normal tap.
+         */
+        boolean onLongClickItem(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean);
+    }
 }
